When any single entry in the saved download list cannot be decoded at startup, the store gives up on the whole file and starts with no tasks at all, so one damaged or incompatible entry costs the user every other download. Startup should keep the tasks that can still be read, in their saved order, and drop only the ones that cannot. The kept tasks must still be there on the next start, and the damaged file must still be set aside as it is now. A file that is not readable as a list at all should behave as today.

The store reads its file once, in the constructor, and `read()` decodes the whole text with `ListSerializer(DownloadTask.serializer())` inside one `runCatching`. That makes decoding all or nothing. If the third of forty entries is bad, the exception from that entry fails the entire call, `onFailure` renames the file to `tasks.json.corrupt`, and `getOrDefault(emptyList())` hands back nothing. The thirty-nine good entries are still on disk, but only in a file that `read()` does not open.

The loss matters because the rest of the program treats this list as the truth. `DownloadManager` looks up tasks through `store.task` and `store.snapshot()`, and each task has its own directory under `downloads`, derived from its id. A task missing from the list can therefore no longer be found or removed by id, while any files in its directory probably stay behind and take up space. Keeping the readable entries keeps those directories reachable.

A list can be valid JSON and still fail to decode. An entry may lack a field that `DownloadTask` requires, or hold a value of the wrong type, for example after switching between app versions whose task fields differ. In these cases the outer array is sound, and the damage is confined to one element. I can parse the text into a JSON tree, check that it is a `JsonArray`, and decode each element by itself with the same `json` instance and the same serializer.

I want this only as a fallback. The normal path should go on decoding the string directly, so a healthy file is handled as it is now and pays nothing for a tree. Only when that decoding throws does a new `salvage` function go through the elements. An element that decodes is kept and an element that throws is logged and skipped, and since `mapNotNull` walks the array from front to back, the saved order survives. That order is worth keeping because the manager puts new tasks at the front of the list.

Another route would be to keep a second copy of the last good file and fall back to it. That helps with a file that is cut short, but it does not help here: an entry that this version cannot decode would sit in the copy as well. It would also add work to every write and bring back stale task states. Loosening the settings of `json` is no better, since the instance is passed in and is probably shared with other code, and no setting repairs a value of the wrong type.

The part that is easy to miss is the write after loading. The constructor writes only when `repaired != persisted`, that is, when some RUNNING or QUEUED task was reset to PAUSED. If the salvaged tasks are all PAUSED already, the two lists are equal and nothing is written. By then `tasks.json` has been renamed away, so a start followed by an exit without any further write would leave no file, and the next start would find an empty list. The recovery would last for one session only. The constructor therefore has to know that the list was salvaged and write it in that case too.

To carry that fact I let `read()` return a small private class, `LoadedTasks`, with the list and a `salvaged` flag. A mutable field set from inside `read()` would also work, but it would stay in the object for its whole life although only the constructor needs it. The flag is true only when at least one task was recovered. When nothing was recovered, there is nothing to preserve, and the constructor keeps its present behaviour of not creating a new file.

Take a file with three entries: `a` with status PAUSED, `b` without a required field, and `c` with status RUNNING. At present the decoding throws because of `b`, the file becomes `tasks.json.corrupt`, `persisted` and `repaired` are both empty, and nothing is written. With the fallback, `read()` returns `a` and `c` with `salvaged` set to true. The existing repair step then turns `c` into PAUSED with a fresh `updatedAt`, and `tasks.json` is written with `a` and `c`. If `c` had been PAUSED as well, `repaired` would equal `persisted`, and the flag alone would cause the write.

Now take a file that was cut off in the middle, such as `[{"id":"a"`. Today it gives an empty list and a renamed file. `parseToJsonElement` throws on this text too, so `salvage` returns an empty list, `salvaged` is false, and the outcome is the same. A file whose top level is an object instead of an array also ends there, because the `as?` cast yields null. I could try to rescue the complete entries before the cut, but that needs a hand-written scanner for broken JSON, which is too much for this store.

Reading the text can fail as well as decoding it. Today both happen in the same `runCatching`, so an I/O error also leads to the log line, the rename and an empty list. I keep the result of `readText()` in its own `Result` and chain the decoding with `mapCatching`, so both kinds of failure still arrive in one `getOrElse` with the original exception for the log. If the text was never read, `content.map` does not call `salvage`, and the default is an empty list.

The rename still happens before anything is written, so the undecodable entries stay available in the file with the `.corrupt` suffix. If the rename itself fails, the write after salvaging replaces `tasks.json` and the bad entry is gone. Today the next write would overwrite it in the same way, only somewhat later, so I accept that. I give the backup name its own private constant beside `TASKS_FILE`, with the same value as before. The comments that describe what happens on a failed read, and when the constructor writes, need to be brought up to date as well.

A test should write a file with a good, a bad and another good entry, build the store, and check that `snapshot()` holds the two good ids in order and that the backup exists with the original text. Building a second store over the same directory should give the same two tasks, and this check should use only PAUSED tasks so that the reset cannot hide a missing write. A truncated file should give an empty list and leave no new `tasks.json`. An intact file with only PAUSED tasks should load completely and produce no backup.

@@ -2,8 +2,9 @@
  * Keeps download tasks in memory and on disk. The constructor loads the file, repairs interrupted
  * tasks and publishes the result. Each update runs its transform under the mutex, then publishes
  * the result and optionally writes it. Flush rewrites the current list. Readers take the StateFlow
- * value without locking. Read and write failures are only logged, so the in-memory list can differ
- * from the file.
+ * value without locking. If the file does not decode as a whole, it is moved aside and its entries
+ * are decoded one by one, so that only the unreadable ones are dropped. Read and write failures are
+ * only logged, so the in-memory list can differ from the file.
  */
 package com.garvefen.kankan.core.download
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * 下载任务持久化存储：单一 JSON 文件
@@ -27,6 +29,9 @@
  *
  * 应用启动时把所有 [DownloadStatus.RUNNING] 和 [DownloadStatus.QUEUED] 任务复位为
  * [DownloadStatus.PAUSED]——进程被杀时这些任务其实已停止，停在 PAUSED 不会自动开跑。
+ *
+ * 文件整体解析失败时，原文件备份为 `tasks.json.corrupt`，并逐条恢复仍可读的任务；
+ * 只有无法解析的条目会丢失，恢复出的列表会立即写回。
  */
 class DownloadStore(context: Context, private val json: Json) {
 
@@ -43,7 +48,8 @@
 
   init {
     root.mkdirs()
-    val persisted = read()
+    val loaded = read()
+    val persisted = loaded.tasks
     val repaired = persisted.map { task ->
       if (task.status == DownloadStatus.RUNNING || task.status == DownloadStatus.QUEUED) {
         // 进程被杀时正在跑/排队的任务，启动后复位为 PAUSED，并刷新更新时间。
@@ -53,8 +59,8 @@
       }
     }
     _tasks.value = repaired
-    // 仅当有任务被复位时才写回，避免无谓 IO。
-    if (repaired != persisted) writeTasks(repaired)
+    // 仅当有任务被复位，或列表是从损坏文件中恢复的（原文件已被移走）时才写回，避免无谓 IO。
+    if (loaded.salvaged || repaired != persisted) writeTasks(repaired)
   }
 
   /** 同步快照。 */
@@ -85,15 +91,35 @@
     mutex.withLock { writeTasks(_tasks.value) }
   }
 
-  private fun read(): List<DownloadTask> {
-    if (!file.exists()) return emptyList()
-    return runCatching {
-      json.decodeFromString(ListSerializer(DownloadTask.serializer()), file.readText())
-    }.onFailure {
-      Log.w(TAG, "下载任务文件解析失败，已备份为 .corrupt", it)
+  private fun read(): LoadedTasks {
+    if (!file.exists()) return LoadedTasks(emptyList(), salvaged = false)
+    val content = runCatching { file.readText() }
+    return content.mapCatching { text ->
+      val tasks = json.decodeFromString(ListSerializer(DownloadTask.serializer()), text)
+      LoadedTasks(tasks, salvaged = false)
+    }.getOrElse { error ->
+      Log.w(TAG, "下载任务文件解析失败，已备份为 .corrupt", error)
       // Moving the unreadable file aside keeps it from being overwritten by the next write.
-      runCatching { file.renameTo(File(file.parentFile, "$TASKS_FILE.corrupt")) }
-    }.getOrDefault(emptyList())
+      runCatching { file.renameTo(File(file.parentFile, CORRUPT_FILE)) }
+      val recovered = content.map { salvage(it) }.getOrDefault(emptyList())
+      LoadedTasks(recovered, salvaged = recovered.isNotEmpty())
+    }
+  }
+
+  /**
+   * 整体解析失败后的兜底：逐条解码 [text] 中的任务，保留可读的条目及其原有顺序。
+   * 内容不是合法的 JSON 数组（例如文件被截断）时返回空列表。
+   */
+  private fun salvage(text: String): List<DownloadTask> {
+    val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+      ?: return emptyList()
+    val recovered = entries.mapNotNull { entry ->
+      runCatching { json.decodeFromJsonElement(DownloadTask.serializer(), entry) }
+        .onFailure { Log.w(TAG, "跳过无法解析的下载任务", it) }
+        .getOrNull()
+    }
+    Log.w(TAG, "已恢复 ${recovered.size}/${entries.size} 个下载任务")
+    return recovered
   }
 
   private fun writeTasks(tasks: List<DownloadTask>) {
@@ -111,9 +137,16 @@
     }.onFailure { Log.w(TAG, "下载任务写入失败", it) }
   }
 
+  /**
+   * 一次读取的结果。[salvaged] 为真表示 [tasks] 是从损坏文件中逐条恢复的，
+   * 此时 `tasks.json` 已被移走，需要重新写入。
+   */
+  private class LoadedTasks(val tasks: List<DownloadTask>, val salvaged: Boolean)
+
   companion object {
     const val ROOT_DIR = "downloads"
     const val TASKS_FILE = "tasks.json"
+    private const val CORRUPT_FILE = "$TASKS_FILE.corrupt"
     private const val TAG = "DownloadStore"
   }
 }
